The checkout test finds "its" order by reading the guest's orders back from the store and taking the last entry of the returned array. That only works while the store holds a single guest order, or happens to list orders oldest first. WooCommerce lists newest first by default, and any earlier checkout on the same store would make the test check someone else's order. The test should identify exactly the order this checkout created, and fail clearly if none or several appear. The empty-cart case claims that no order is sent, but it never asks the store, so that claim should be checked too.

The second test fills the cart with one Headphones and two Piano Sheet Music and taps checkout. It waits for the browser intent and for the loading view to go away. Then it fetches `/wp-json/wc/v3/orders?customer=0&per_page=100` and takes `orders.getJSONObject(orders.length() - 1)` as the order under test. Every later assertion but the check of the intent's action depends on that choice: the payment URL matching the intent's data, the total of "84.00", the exact `line_items` JSON, and the payment URL prefix.

Position in that array is not a stable way to find an order. The WooCommerce orders endpoint sorts by date, newest first, unless told otherwise. Under that default the last element of the page is the oldest guest order on the store, not the newest. The test still passes today only while this checkout is the sole guest order the store knows of. Any other checkout against the same store server breaks that, whether from an earlier run of this method, another test class built on `ShopTestBase`, or a future test in this file. The store server is probably shared for the lifetime of the test process, so that situation is a matter of when, not if.

Here is a concrete case. The store already holds a guest order with id 50 from an earlier checkout, and this checkout creates order 51. With newest-first listing the array is [51, 50], so the test picks 50. The payment URL check against the browser intent then fails, and the total and line checks inspect a stale order. The failure message points at a payment URL mismatch, far from the real cause. If the server happens to list oldest first, the array is [50, 51] and the test works by accident. Either way, the outcome depends on server ordering rather than on what checkout did.

I want the test to identify its order by what changed. It takes the set of guest order ids before tapping checkout and reads the orders again afterwards. The order under test is the one whose id was not there before, and there must be exactly one such order. If checkout sent nothing, or sent two orders, the test now says so directly with an assertion about the count of new guest orders. Before, it would silently check whatever sat at the end of the list.

I considered matching on `payment_url` instead: look for the order whose payment URL equals the browser intent's data string. That turns the existing payment URL assertion into a tautology, because finding the order would already prove the equality. It would weaken a check, and this test should only gain checks. The id difference keeps the payment URL comparison independent. It also catches a duplicate submission, which a URL match would not.

I also considered adding sorting parameters to the query so the newest order comes first. That makes the test depend on the store server honouring those parameters, and it still relies on position. The before-and-after difference depends on nothing except the orders carrying an `id`, which WooCommerce orders do and the test store probably mirrors. The query string stays exactly as it is today.

The `per_page=100` cap remains. If more than 100 guest orders accumulate and the server lists oldest first, the new order would fall off the page. Under the new lines that gives a clear "exactly one new order" failure instead of a wrong-order comparison. That is the right way for it to fail, and paging through results is more than this test needs.

To avoid repeating the request URL and the JSON walking, I give the test class three small private helpers next to `text`. One fetches the guest orders as a `JSONArray`. One reduces them to a `Set<Integer>` of ids. The third returns the single order whose id is not in a given set and asserts that the count of such orders is 1. They take the `HolderActivity` and pass it to `ProductLoader.request` the same way the current line does. The helpers need `java.util.HashSet` and `java.util.Set` imported alongside the existing `java.util.Arrays`.

The snapshot in the checkout test has to be taken after `addToCart` returns, because that is where the cart activity needed for the request comes from, and before the checkout button is clicked. Adding products only opens cart screens and sends nothing to the store, so taking the snapshot at that point leaves nothing out. The comment above the lookup currently explains taking "the last one as this checkout's order". That becomes false, so I reword it to describe the new rule.

The first test has a related gap. After both removals it taps checkout on the empty cart, and the comment says "No order is sent". The only evidence checked is that the loading view stays `View.GONE` and that no activity starts. Neither shows that the store received nothing. The same snapshot closes the gap: take the guest order ids just before the click, then assert the set is unchanged afterwards. For an empty cart the code is expected to return without any request, so there is no asynchronous send to wait for. A synchronous request made by mistake would show up in the comparison. I extend the comment to say the store's guest orders stay as they were.

That is the whole purpose carried through every place touched: orders are recognised by what each test did to the store, not by where they sit in a listing. Nothing about cart rows, totals, removals or the browser intent changes. The existing assertions in the checkout test still run against the order they were meant for, now found reliably.

The cases the tests should pin down are these. A checkout creates exactly one guest order, and it is the one whose payment URL is opened, whose total is "84.00", and whose lines are 116 ×1 and 115 ×2, regardless of how many guest orders already exist or in what order the store lists them. An empty-cart checkout leaves the store's guest orders untouched.

@@ -28,6 +28,8 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.ShopTestBase;
 import app.shop.data.ProductLoader;
@@ -54,6 +56,40 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The guest's orders (customer 0, as nobody signed in) as the store lists them now. */
+    private static JSONArray guestOrders(HolderActivity activity) throws Exception {
+        return new JSONArray(ProductLoader.request(activity, "/wp-json/wc/v3/orders?customer=0&per_page=100", null));
+    }
+
+    /** Ids of the guest's orders the store holds now. */
+    private static Set<Integer> guestOrderIds(HolderActivity activity) throws Exception {
+        JSONArray orders = guestOrders(activity);
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < orders.length(); i++) {
+            ids.add(orders.getJSONObject(i).getInt("id"));
+        }
+        return ids;
+    }
+
+    /**
+     * The guest order whose id is not among the given ones. Whatever order the store lists its
+     * orders in, exactly one must be new.
+     */
+    private static JSONObject newGuestOrder(HolderActivity activity, Set<Integer> before) throws Exception {
+        JSONArray orders = guestOrders(activity);
+        JSONObject found = null;
+        int count = 0;
+        for (int i = 0; i < orders.length(); i++) {
+            JSONObject order = orders.getJSONObject(i);
+            if (!before.contains(order.getInt("id"))) {
+                found = order;
+                count++;
+            }
+        }
+        assertEquals("new guest orders", 1, count);
+        return found;
+    }
+
     @Test
     public void totalIsTheSumOfTheLinesAndFollowsRemovals() throws Exception {
         // Headphones twice and Piano Sheet Music once.
@@ -78,9 +114,12 @@
         // With no lines left the total is $0.00 and the empty view shows.
         assertEquals(Arrays.asList("$0.00", View.VISIBLE), Arrays.asList(text(cart, R.id.total), cart.findViewById(R.id.empty_view).getVisibility()));
 
+        Set<Integer> before = guestOrderIds(cart);
         cart.findViewById(R.id.checkout_button).performClick(); // an empty cart starts nothing
-        // No order is sent, so the loading view never appears.
+        // No order is sent, so the loading view never appears and the store's guest orders stay
+        // as they were.
         assertEquals(View.GONE, cart.findViewById(R.id.loading_view).getVisibility());
+        assertEquals(before, guestOrderIds(cart));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
@@ -88,6 +127,9 @@
     public void checkoutSendsTheOrderAndOpensThePaymentPage() throws Exception {
         // One Headphones and two Piano Sheet Music.
         HolderActivity cart = addToCart(0, 1, 1);
+        // The guest's orders before checkout, so the one checkout creates can be told apart from
+        // any orders the store already holds.
+        Set<Integer> before = guestOrderIds(cart);
         cart.findViewById(R.id.checkout_button).performClick();
         assertEquals(View.VISIBLE, cart.findViewById(R.id.loading_view).getVisibility());
         Intent[] browser = new Intent[1];
@@ -98,9 +140,8 @@
         assertEquals(cart.getString(R.string.checkout_open_browser), ShadowToast.getTextOfLatestToast());
 
         // Reads the guest's orders (customer 0, as nobody signed in) back from the store and takes
-        // the last one as this checkout's order.
-        JSONArray orders = new JSONArray(ProductLoader.request(cart, "/wp-json/wc/v3/orders?customer=0&per_page=100", null));
-        JSONObject order = orders.getJSONObject(orders.length() - 1);
+        // the one that was not there before checkout as this checkout's order.
+        JSONObject order = newGuestOrder(cart, before);
         assertEquals(Intent.ACTION_VIEW, browser[0].getAction());
         assertEquals(order.getString("payment_url"), browser[0].getDataString());
         assertEquals("84.00", order.getString("total")); // 69.00 + 2 x 7.50, priced by the store
